validateBpmnModel accepts a sequence flow as long as its source and target references are not empty. A flow whose target names a node that is no longer in the main process draws no complaint about that reference, although the link leads nowhere. Please have the validation report such flows next to the other per-element messages, with separate messages for a missing source node and a missing target node, each naming the flow. Empty references must keep the message they get today, without a second one. Models with dangling flows will now get messages they did not get before, and that is intended.

The sequence flow branch of validateFlowElement asks WfUtils.isEmpty about the reference and adds a message when it is empty. The comment above it admits the limit: only emptiness is checked, not whether the references point to real nodes. So a reference that holds any text passes, even if no node in the process carries that id. A connection to a deleted or mistyped node is exactly what a structural check ought to name.

The cause is what the method gets to see. validateFlowElement receives one FlowElement and nothing else, so it can judge whether a reference is filled in but not whether it resolves. The knowledge sits one level up, in validateBpmnModel, which walks the whole elements list. I therefore build a set of flow node ids there, just before the per-element loop, and compare each sequence flow with it inside the final else branch, straight after validateFlowElement has had its say. The new messages then land beside the existing ones for the same flow.

I considered giving validateFlowElement a second parameter. It is public, though, and other code may call it with a single element, so its signature and its result should stay put. Another route is to ask the flow for its linked source and target elements and treat null as missing. That depends on when and how those links get filled in, which I would have to check first. Comparing ids needs only the references and the elements already at hand, so a small private method, validateFlowEnds, takes the flow and the set.

Take a process with nodes node_1, node_2 and node_3, and a flow with id flow_7, sourceRef node_2 and targetRef node_9. Today neither reference is empty, so validateFlowElement adds nothing for this flow. With the new check node_2 is found in the set and node_9 is not, so exactly one message appears, the one saying that the target node does not exist, built by getFormattedTip from the flow's name and id. If sourceRef were node_8 as well, both messages would appear, source first.

Now take the same flow with an empty targetRef. Today that earns the message that the flow must have a target node. The set does not contain an empty string either, so a bare lookup would complain a second time about the same end. That is why validateFlowEnds first requires WfUtils.isNotEmpty, the counterpart of the existing test. The empty case keeps its single message, and a flow with one empty end and one dangling end gets one message for each.

The set holds only ids of FlowNode elements. A reference that happens to equal the id of another sequence flow therefore counts as missing, which is right, because a flow cannot end on a flow. Boundary events are legitimate sources, and they are probably FlowNode subclasses like the other events, so their ids should be in the set. One point still has to be checked: that the elements list holds every node a flow of the main process can refer to. If nodes nested elsewhere were left out of it, a valid flow would be rejected.

WorkflowModelManagePlugin calls validateBpmnModel and takes back a list of strings. That contract stays, but the list can now hold entries for models that pass at the moment, so a user may have to repair a dangling flow before going on. The two texts use new resource keys, BpmnModelValidator_17 and BpmnModelValidator_18. The Chinese text passed to loadKDString probably serves as the fallback until translations exist, and it should be confirmed that neither key is already taken in the resource files. The comment in validateFlowElement also needs rewording, so that it says where existence is tested.

A test should pin down a fully connected model that yields no new message, a flow with an unknown target, a flow with an unknown source, and one with both. It should also cover an empty reference, asserting that only the existing message appears for that end, and a flow that points at the id of another flow. Calling validateFlowElement directly on a dangling flow should still return an empty list, since that method sees no other elements.

@@ -10,9 +10,11 @@
 package kd.bos.workflow.validation.validator.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -189,6 +191,15 @@
             result.add(ResManager.loadKDString("流程中拆分和汇聚必须成对出现！", "BpmnModelValidator_1", "bos-wf-engine", new Object[0]));
         }
 
+        // Ids of all flow nodes, so that the ends of each sequence flow can be looked up below.
+        // Sequence flows are left out, because a flow cannot start or end on another flow.
+        Set<String> nodeIds = new HashSet<>();
+        for(FlowElement e : elements) {
+            if(e instanceof FlowNode) {
+                nodeIds.add(e.getId());
+            }
+        }
+
         // This loop runs even when pairing messages exist. Start and end events were checked
         // above, so they are only logged here. Boundary events have their own rules, and every
         // other element, sequence flows included, goes to validateFlowElement.
@@ -201,6 +212,9 @@
                 result.addAll(validateBoundaryEvent((BoundaryEvent)element));
             } else {
                 result.addAll(validateFlowElement(element));
+                if(element instanceof SequenceFlow) {
+                    result.addAll(validateFlowEnds((SequenceFlow)element, nodeIds));
+                }
             }
         }
 
@@ -289,6 +303,25 @@
         return result;
     }
 
+    /**
+     * Reports a source or target reference that matches none of the given node ids. An empty
+     * reference is skipped here because validateFlowElement already reports it, so one end never
+     * gets two messages.
+     */
+    private List<String> validateFlowEnds(SequenceFlow flow, Set<String> nodeIds) {
+        List<String> result = new ArrayList<>();
+
+        if(WfUtils.isNotEmpty(flow.getSourceRef()) && !nodeIds.contains(flow.getSourceRef())) {
+            result.add(getFormattedTip(ResManager.loadKDString("%s连线[%s]的源节点不存在！", "BpmnModelValidator_17", "bos-wf-engine", new Object[0]), flow.getName(), flow.getId()));
+        }
+
+        if(WfUtils.isNotEmpty(flow.getTargetRef()) && !nodeIds.contains(flow.getTargetRef())) {
+            result.add(getFormattedTip(ResManager.loadKDString("%s连线[%s]的目标节点不存在！", "BpmnModelValidator_18", "bos-wf-engine", new Object[0]), flow.getName(), flow.getId()));
+        }
+
+        return result;
+    }
+
     public List<String> validateFlowElement(FlowElement element) {
         List<String> result = new ArrayList<>();
 
@@ -324,8 +357,9 @@
                 }
             }
         } else if(element instanceof SequenceFlow) {
-            // A sequence flow needs both a source and a target reference; only emptiness is
-            // checked, not whether they point to real nodes.
+            // A sequence flow needs both a source and a target reference. Only emptiness is
+            // checked here, since a single element cannot tell which nodes exist;
+            // validateBpmnModel checks that with validateFlowEnds.
             SequenceFlow flow = (SequenceFlow)element;
             if(WfUtils.isEmpty(flow.getSourceRef())) {
                 result.add(getFormattedTip(ResManager.loadKDString("%s连线[%s]必须有源节点！", "BpmnModelValidator_13", "bos-wf-engine", new Object[0]), flow.getName(), flow.getId()));
